The location backfill only ever fills rows. A row whose creator has no school info is skipped and stays in the empty-area query. Every later run fetches it again, looks up its creator again and skips it again. Those rows can never be filled, so they pile up and keep costing a page of work each run.

Callers need a way to have such rows deleted during the backfill instead of skipped, both for the whole table list and for a single table. The existing calls with no option must keep today's behaviour exactly.

Today `updateEmptyAreaInfo()` walks a fixed list of table names and hands each one to `updateTableEmptyAreaInfo(String)`. That method pages through the rows that still lack location data, from the last page back, and passes each page to `updateTableEmptyAreaInfoByUserInfo`. For every row, that private method looks up the creator's school info and class list in `userCacheService`. When `Util.isEmpty(schoolInfoDto)` holds, it takes `continue` and the row is not touched. The comment there says the row stays in the empty-area query for later runs.

That is the gap. A creator with no school info will not gain one because the backfill runs again, so those rows are permanent residents of the query. Each run pays two cache lookups per such row (the class list is fetched before the school check) and at least one page query per table that holds them. The backfill also never reports the table as done. The only caller I know of, in the controller, calls `updateEmptyAreaInfo()` with no arguments and ignores the result, so there is no way at present to ask for anything else.

What I want is an opt-in choice: when the caller asks, a row whose creator has no school info is removed with `areaInfoService.deleteRecord(tableName, areaInfoDto)` instead of being skipped. `IAreaInfoService` already offers `deleteRecord` with that shape, so the change needs no new service call. When the caller does not ask, the behaviour must be byte-for-byte what it is now.

I add a boolean parameter, `deleteWithoutSchool`, at each level. `updateEmptyAreaInfo(boolean)` holds the table list and passes the flag to `updateTableEmptyAreaInfo(String, boolean)`. That passes it on to `updateTableEmptyAreaInfoByUserInfo(String, List, boolean)`. The existing no-argument `updateEmptyAreaInfo()` and one-argument `updateTableEmptyAreaInfo(String)` stay, and they delegate with `false`. The controller's call therefore compiles unchanged and keeps skipping rows as before. The private method changes its signature, but it is private and has one call site inside the paging loop.

I considered a Spring setting read into a field instead of a parameter. I turned it down because it would flip the behaviour of the existing controller call for everyone at once, and a deploy-time switch is not the same as a per-call choice. An operator may want to delete orphans in one table while leaving another alone, and the per-table entry point already exists for that. I also considered a separate public method that only deletes orphans. That would mean a second pass over the same query with the same lookups, when the one loop already has the school info in hand at the moment it decides to skip.

The paging scheme has to stay correct when rows start disappearing. The loop starts on the last page and moves toward page 1. The existing comment explains why: a fixed row leaves the query, and only the rows after it shift. A deleted row leaves the query in exactly the same way. Deleting rows on page 3 cannot move rows that sit on pages 1 and 2, so walking backward stays safe. I extend that comment so it names deleted rows too; otherwise it would read as if only filled rows leave.

Here is an example. Take a table with 25 matching rows and a page size of 10. The first query gives a page count of 3, and the loop visits pages 3, 2 and 1. Say 4 of those rows belong to creators with no school info. Under the present lines, 21 rows are written back and 4 are skipped. The next run's first query sees 4 rows, one page, and does the same lookups again, skips them again, and so on forever. With `deleteWithoutSchool` true, the first run writes back 21 rows and deletes 4. On the next run the query finds nothing, so the page count is probably 0, and the loop makes no pass at all, as its comment describes. With the flag false, the first run matches today's: 21 updated, 4 left.

Rows whose creator has school info but no classes are not affected by the flag. They are still updated with province, city, area and school, and the class id and enrollment year keep their prior values. Whether such a row still matches the empty-area query afterwards depends on the service's query. I leave that untouched, since this change is about the missing-school case only.

The class list lookup still happens before the school check. With the delete option it is wasted work for rows that are about to be deleted. Moving it would change the order and number of cache calls for the default path, and the comment there explicitly documents that the class list is fetched even when the row is skipped. I leave it where it is so the default path stays identical, and I extend that comment to cover deletion too.

An empty or null table name still returns before any query, and the single-argument overload reaches the same guard through delegation. An exception from `deleteRecord` propagates the same way an exception from `updateAreaInfo` does today. It ends the current table, and through the `forEach` it ends the remaining tables, as the existing comment on the table loop states. I do not add a catch there. Swallowing a failed delete would leave the row in the query without anyone knowing, which is worse than the current stop.

The header comment of the class describes the job as filling rows with the creator's school and first class. I add one sentence saying a caller may ask for rows without school info to be deleted instead, so the summary does not claim the class only ever writes. The comment at the skip point is rewritten to describe both outcomes depending on the flag.

Deleting is irreversible, which is why the default stays `false` and why the option is an explicit argument rather than something inferred. Anyone calling the new overload with `true` has said in code that orphaned rows should go. The javadoc on the new public methods states what true and false mean.

A test should pin down four things. With the flag false, or through the old overloads, `deleteRecord` is never called, and rows without school info see neither `updateAreaInfo` nor `deleteRecord`. With the flag true, each such row gets exactly one `deleteRecord(tableName, row)` and no `updateAreaInfo`. Rows with school info are updated the same way under both settings. Last, with a mocked service returning three pages, the pages are still requested in the order 3, 2, 1 when some rows are deleted.

It is also worth a case where every row on the last page is deleted and the service then returns an empty list for page 2. The loop should stop on that empty page through its existing break, not spin, which the `Util.isEmpty(resultPage.getList())` check already guarantees.

@@ -2,7 +2,8 @@
  * Backfills missing location data (province, city, area, school, class, enrollment year) on rows
  * in a fixed set of tables. For each table, rows that need filling are read a page at a time
  * through IAreaInfoService. Each row's creator is looked up in UserCacheService, and the row is
- * written back with that creator's school and first class.
+ * written back with that creator's school and first class. A caller may instead ask for rows whose
+ * creator has no school info to be deleted, rather than left in place for later runs.
  */
 package net.calvevan.activity.service;
 
@@ -34,6 +35,15 @@
     IUserDetailService userDetailService;
 
     public void updateEmptyAreaInfo() {
+        updateEmptyAreaInfo(false);
+    }
+
+    /**
+     * Backfills every table in the fixed list. When deleteWithoutSchool is true, a row whose
+     * creator has no school info is deleted; when false, such a row is left in place, as
+     * updateEmptyAreaInfo() does.
+     */
+    public void updateEmptyAreaInfo(boolean deleteWithoutSchool) {
         // These table names are passed unchanged to IAreaInfoService, so adding a table here
         // brings it into the backfill.
         String[] tables = {"ba_activity_user",
@@ -48,17 +58,26 @@
         // The tables are handled one after another. If one table throws, the tables after it are
         // not processed.
         Arrays.asList(tables).stream().forEach(p -> {
-            updateTableEmptyAreaInfo(p);
+            updateTableEmptyAreaInfo(p, deleteWithoutSchool);
         });
     }
 
     public void updateTableEmptyAreaInfo(String tableName) {
+        updateTableEmptyAreaInfo(tableName, false);
+    }
+
+    /**
+     * Backfills one table. When deleteWithoutSchool is true, a row whose creator has no school
+     * info is deleted; when false, such a row is left in place, as
+     * updateTableEmptyAreaInfo(String) does.
+     */
+    public void updateTableEmptyAreaInfo(String tableName, boolean deleteWithoutSchool) {
         // A null or empty table name is skipped, with no query made.
         if(Util.isEmpty(tableName)) {
             return;
         }
-        // Rows are fetched in pages of 10, from the last page back: a fixed row leaves the query,
-        // which moves only the rows after it.
+        // Rows are fetched in pages of 10, from the last page back: a fixed or deleted row leaves
+        // the query, which moves only the rows after it.
         Page page = new Page();
         page.setCurrentPage(1);
         page.setPageSize(10);
@@ -73,7 +92,8 @@
         while(maxTime > 0) {
             // An empty or missing page ends the loop early, even if maxTime is still above zero.
             if(!Util.isEmpty(resultPage) && !Util.isEmpty(resultPage.getList())) {
-                updateTableEmptyAreaInfoByUserInfo(tableName, resultPage.getList());
+                updateTableEmptyAreaInfoByUserInfo(tableName, resultPage.getList(),
+                        deleteWithoutSchool);
                 page.setCurrentPage(page.getCurrentPage() - 1);
                 resultPage = areaInfoService.queryTableWithEmptyAreaInfo(tableName, page);
                 maxTime--;
@@ -84,18 +104,22 @@
         }
     }
 
-    private void updateTableEmptyAreaInfoByUserInfo(String tableName, List<AreaInfoDto> list) {
+    private void updateTableEmptyAreaInfoByUserInfo(String tableName, List<AreaInfoDto> list,
+            boolean deleteWithoutSchool) {
         if(Util.isEmpty(list)) {
             return;
         }
         for(AreaInfoDto areaInfoDto : list) {
             // Both lookups use the row's creator id. The class list is fetched even when the
-            // school lookup later causes the row to be skipped.
+            // school lookup later causes the row to be skipped or deleted.
             SchoolInfoDto schoolInfoDto = userCacheService.getSchoolInfo(areaInfoDto.getCreaterId());
             List<ClassDto> classDtoList = userCacheService.list4Class(areaInfoDto.getCreaterId());
-            // Without school info the row is left as it is, and it stays in the empty-area query
-            // for later runs.
+            // Without school info the row is deleted when deleteWithoutSchool is true. Otherwise
+            // it is left as it is, and it stays in the empty-area query for later runs.
             if(Util.isEmpty(schoolInfoDto)) {
+                if(deleteWithoutSchool) {
+                    areaInfoService.deleteRecord(tableName, areaInfoDto);
+                }
                 continue;
             }
             areaInfoDto.setProvinceCode(schoolInfoDto.getProvinceCode());
